The message details pager has no way to tell that one of the user's own messages is still being sent. A page's state holds only the two ids, the sender flow, the date, the message and whether it is mine. So a message that is still on its way looks the same as one the server has confirmed. The state should be able to mark an own message as pending delivery, and the page should update when that changes. Existing six-argument construction must keep working and mean "delivered". The printed form should also show the new flag.

Today ChannelMessageDetailsUiState is a plain value holder. The constructor checks four parameters for null in parameter order and then assigns six fields. equals compares isMine directly and the other five through AppHelpers.safeEquals. hashCode folds the same six values with multiplier 31. toString prints them under the ChannelMessageDetailsLazyPagerItemUiState label. Nothing in this set says whether a message has reached the server, so the pager cannot render an outgoing message differently while it is in flight.

The gap is more than cosmetic because of how equality is used. Any diffing or recomposition layer that compares these states will see two states for the same message as equal if they differ only in delivery status. That stays true even once a pending flag exists somewhere upstream. If the flag is not part of the value, the moment of confirmation produces an "equal" state and the page probably does not refresh. So the flag has to be a real field that takes part in equals and hashCode, not something derived later.

I considered hanging the status off ChatMessage instead. This class calls nothing on message beyond what equals, hashCode and toString need, and I do not want to depend on members of ChatMessage that I cannot rely on from here. A boolean next to isMine fits the existing shape of the class best. isMine is already the flag that distinguishes the user's own pages, and pending delivery only makes sense for those.

Construction needs care, because callers already build this state with six arguments. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false for isPending. Every existing call keeps meaning "delivered". The new constructor runs the same four null checks in the same order. After them it rejects isPending without isMine with an IllegalArgumentException, since a message from someone else can never be waiting on our own send. That exception can only come from the new constructor. The old path always passes false, so it cannot trigger it. The comment about checks running before any field is assigned remains true, and I reword it to say null checks, now that a second kind of check follows them.

For equals, I add a direct comparison of isPending after the isMine comparison, and the comment now says seven fields: two compared directly, five through safeEquals. For hashCode, I wrap the existing expression once more. The old result, which ended with adding 1 or 0 for isMine, is multiplied by 31 and then gets 1 or 0 for isPending. For a delivered state, the new hash is exactly the old hash times 31. For a pending state, it is that plus one. This changes hash values for every instance, which is fine as long as hashes are only used in memory. I expect that is the case for a UI state, but it is worth confirming that nothing stores them. The comment describing the fold order and the isMine step gets rewritten to include the new flag.

toString currently hands the builder, isMine and ")" to StringHelper.appendAndClose. I append isMine to the builder myself with StringBuilder.append(boolean), then the ", isPending=" label, and pass isPending and ")" to appendAndClose instead. So the call keeps its existing shape of builder, boolean and closing text. As a concrete case, take an own delivered message with id "m1". Today its string ends with "isMine=true)". After the change it ends with "isMine=true, isPending=false)". That printed-form difference is visible to anyone reading logs, and the task says so.

Two examples make the equality change concrete. Consider two states with messageId "m1", the same sender, flow, date and message, isMine true, built once as pending and once as delivered. Under the present lines such a distinction cannot even be expressed, so both would be equal. Under the new lines they are unequal, and their hashes differ by one. Now build a state for someone else's message with isMine false and isPending true. It is rejected at construction with "isPending requires isMine", before any field is assigned.

Callers that only read messageId, such as the page-change effect that looks up the current index and reports its id, are untouched. The field list gains one public final member and loses nothing. Code holding a state as a field keeps working as well. The file header comment also claims equality covers six fields, so I correct it to seven and mention the pending status.

A test should cover several points. The six-argument constructor yields isPending false and equals a seven-argument state built with false. Pending and delivered states of the same message are unequal. The delivered hash equals the previous formula times 31. The toString suffix is ", isMine=true, isPending=false)". Pending without isMine throws IllegalArgumentException, and a null messageId is still reported by the null check before that.

@@ -2,7 +2,7 @@
  * Immutable description of one message page: two ids, a date string, a Flow of sender names, the
  * message, and whether it is the user's own. ChannelMessageDetailsPagerItem casts each list
  * element to this type before passing it to AppUiUtils.MessageCard. Equality and hashing cover all
- * six fields.
+ * seven fields, including whether the user's own message is still pending delivery.
  */
 package app.message;
 
@@ -29,23 +29,42 @@
     public final String senderId;
     public final boolean isMine;
 
+    /**
+     * True while the user's own message is still being sent and has not been confirmed yet. Always
+     * false for messages from other senders.
+     */
+    public final boolean isPending;
+
     public final ChatMessage message;
 
     /**
-     * Message is not null-checked here; hashCode treats a null message as hash zero.
+     * Message is not null-checked here; hashCode treats a null message as hash zero. The page is
+     * treated as already delivered.
      */
     public ChannelMessageDetailsUiState(String messageId, String senderId, Flow senderName, String dateFormatted, ChatMessage message, boolean isMine) {
-        // The checks run in parameter order, before any field is assigned.
+        this(messageId, senderId, senderName, dateFormatted, message, isMine, false);
+    }
+
+    /**
+     * Message is not null-checked here; hashCode treats a null message as hash zero. Only the
+     * user's own messages can be pending, so isPending without isMine is rejected.
+     */
+    public ChannelMessageDetailsUiState(String messageId, String senderId, Flow senderName, String dateFormatted, ChatMessage message, boolean isMine, boolean isPending) {
+        // The null checks run in parameter order, before any field is assigned.
         AppHelpers.checkParameterNotNull(messageId, "messageId");
         AppHelpers.checkParameterNotNull(senderId, "senderId");
         AppHelpers.checkParameterNotNull(senderName, "senderName");
         AppHelpers.checkParameterNotNull(dateFormatted, "dateFormatted");
+        if (isPending && !isMine) {
+            throw new IllegalArgumentException("isPending requires isMine");
+        }
         this.messageId = messageId;
         this.senderId = senderId;
         this.senderName = senderName;
         this.dateFormatted = dateFormatted;
         this.message = message;
         this.isMine = isMine;
+        this.isPending = isPending;
     }
 
     @Override
@@ -55,9 +74,9 @@
         }
         if (obj instanceof ChannelMessageDetailsUiState) {
             ChannelMessageDetailsUiState channelMessageDetailsUiState = (ChannelMessageDetailsUiState) obj;
-            // All six fields must match: isMine is compared directly and the other five through
-            // AppHelpers.safeEquals.
-            if (AppHelpers.safeEquals(this.messageId, channelMessageDetailsUiState.messageId) && AppHelpers.safeEquals(this.senderId, channelMessageDetailsUiState.senderId) && AppHelpers.safeEquals(this.senderName, channelMessageDetailsUiState.senderName) && AppHelpers.safeEquals(this.dateFormatted, channelMessageDetailsUiState.dateFormatted) && AppHelpers.safeEquals(this.message, channelMessageDetailsUiState.message) && this.isMine == channelMessageDetailsUiState.isMine) {
+            // All seven fields must match: isMine and isPending are compared directly and the
+            // other five through AppHelpers.safeEquals.
+            if (AppHelpers.safeEquals(this.messageId, channelMessageDetailsUiState.messageId) && AppHelpers.safeEquals(this.senderId, channelMessageDetailsUiState.senderId) && AppHelpers.safeEquals(this.senderName, channelMessageDetailsUiState.senderName) && AppHelpers.safeEquals(this.dateFormatted, channelMessageDetailsUiState.dateFormatted) && AppHelpers.safeEquals(this.message, channelMessageDetailsUiState.message) && this.isMine == channelMessageDetailsUiState.isMine && this.isPending == channelMessageDetailsUiState.isPending) {
                 return true;
             }
             return false;
@@ -68,16 +87,16 @@
     @Override
     public final int hashCode() {
         // Read from the inside out, the chain folds messageId, senderId, senderName,
-        // dateFormatted, message and isMine in that order with multiplier 31. isMine adds 1 or 0
-        // after the last multiply.
-        return (((this.message == null ? 0 : this.message.hashCode()) + StringHelper.combineHash(this.dateFormatted, (this.senderName.hashCode() + StringHelper.combineHash(this.senderId, this.messageId.hashCode() * 31, 31)) * 31, 31)) * 31) + (this.isMine ? 1 : 0);
+        // dateFormatted, message, isMine and isPending in that order with multiplier 31. Each
+        // flag adds 1 or 0 after its multiply.
+        return (((((this.message == null ? 0 : this.message.hashCode()) + StringHelper.combineHash(this.dateFormatted, (this.senderName.hashCode() + StringHelper.combineHash(this.senderId, this.messageId.hashCode() * 31, 31)) * 31, 31)) * 31) + (this.isMine ? 1 : 0)) * 31) + (this.isPending ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // Fields print in declaration order under the ChannelMessageDetailsLazyPagerItemUiState
-        // label. StringHelper.appendAndClose receives the builder, isMine and the closing
+        // Fields print under the ChannelMessageDetailsLazyPagerItemUiState label, with isPending
+        // last. StringHelper.appendAndClose receives the builder, isPending and the closing
         // parenthesis.
-        return StringHelper.appendAndClose(new StringBuilder("ChannelMessageDetailsLazyPagerItemUiState(messageId=").append(this.messageId).append(", senderId=").append(this.senderId).append(", senderName=").append(this.senderName).append(", dateFormatted=").append(this.dateFormatted).append(", message=").append(this.message).append(", isMine="), this.isMine, ")");
+        return StringHelper.appendAndClose(new StringBuilder("ChannelMessageDetailsLazyPagerItemUiState(messageId=").append(this.messageId).append(", senderId=").append(this.senderId).append(", senderName=").append(this.senderName).append(", dateFormatted=").append(this.dateFormatted).append(", message=").append(this.message).append(", isMine=").append(this.isMine).append(", isPending="), this.isPending, ")");
     }
 }
